The gallery state goes wrong when fetches overlap or are cancelled. If a second fetch starts while one is still running, isUpdating turns false as soon as either finishes, and a slow earlier fetch can overwrite the images that a later one has already delivered. Cancelling the returned Job, which callers are told they may do, is reported to analytics as a gallery error. isUpdating should stay true until no fetch is running, an older result should never replace a newer one, and a cancelled fetch should not be reported. Real failures must still be reported.

fetchImagesFromGallery launches a new coroutine on every call, and nothing relates one call to another. Each coroutine sets mIsUpdating to true, suspends in withContext while galleryRepository.getImages() runs on Dispatchers.Default, and then writes its own outcome. Both onFetchImagesFromGallery and onGalleryError set the flag to false unconditionally. That is correct for a single fetch, but the flag is shared by all of them. The gallery fragment calls this function, and a repeated call while the first is still loading is probably easy to trigger.

Take fetch 1 and fetch 2, started in that order, where fetch 2 finishes first. Today fetch 2 publishes its list and sets isUpdating to false although fetch 1 is still loading. Fetch 1 then finishes and replaces the newer list with its older one. With the new lines, activeFetches is 2 while both run. When fetch 2 returns, the count drops to 1, its list is published, lastPublishedFetch becomes 2 and isUpdating stays true. When fetch 1 returns, the count is 0 and its number 1 is not greater than 2, so its list is dropped and the flag turns false.

The cancellation problem sits in the same coroutine. The KDoc says the Job is returned so that callers can join or cancel it, but catch (error: Exception) also catches CancellationException. If a caller cancels a single running fetch, the present code passes that exception to onGalleryError, which sends it to reportError with the text "on gallery error". A normal request to stop therefore looks like a failure. In the new code the cancelled fetch recomputes the flag, which gives false when no other fetch is active, and rethrows the exception without reporting it.

The obvious alternative is to keep the last Job and cancel it when a new fetch starts. I decide against it because it would cancel a Job that another caller may hold, and because the earlier result would be lost even when the later fetch fails. Ignoring everything except the most recently started fetch has that second weakness too. Comparing with the last published fetch avoids it: if fetch 2 fails and fetch 1 succeeds afterwards, 1 is greater than the initial 0 and its images still appear.

Not every CancellationException means that this Job was cancelled. A timeout inside the repository, if it uses one, would also surface as a CancellationException while the launched coroutine is still active. Today that is reported, and it should remain so. I therefore check isActive in the new catch branch: only an inactive coroutine rethrows silently, and otherwise the exception goes to onGalleryError. Other exceptions still reach the existing general catch.

The count has to go down exactly once per fetch. If I decremented it in the two handlers, an exception thrown by logEvent would land in the catch and decrement it a second time. Wrapping only the withContext call in try/finally avoids that, and the handlers merely derive the flag from the count. This also keeps the present order: the list is published first, then the flag is written, then analytics is called. The counters can be plain Int properties, because viewModelScope runs this code on the main thread and only getImages moves to another dispatcher.

A few effects are worth stating. When one of several fetches ends, observers of isUpdating may receive true again, where they get false today. A successful fetch whose list is dropped still logs FETCH_IMAGES_FROM_GALLERY, since the event counts successful fetches. The function's signature and its returned Job stay as they are, so the fragment's call needs no change. The comments that say both paths clear the flag, and that the list is always published, have to be corrected.

Tests should control when getImages completes. They should cover two fetches finishing in reverse order, checking both the final list and the flag after each completion, and a later fetch that fails before an earlier one succeeds. A cancelled fetch should leave isUpdating false and never call reportError, while an ordinary exception should still be reported once. Cancelling one of two running fetches should keep the flag true until the other ends.

@@ -2,7 +2,8 @@
  * Loads gallery images through GalleryRepository and exposes them with an isUpdating flag, plus
  * the file created for a camera capture. fetchImagesFromGallery sets the flag, fetches on
  * Dispatchers.Default, then back on the main thread either publishes the list or reports the
- * error, and both paths clear the flag.
+ * error. Fetches may overlap: the flag clears once none is running, and an older result never
+ * replaces a newer one. A cancelled fetch is not reported as an error.
  */
 package pics.phocus.autocrop.presentation
 
@@ -13,8 +14,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,11 @@
     private val mIsUpdating = MutableLiveData<Boolean>()
     private val mCameraFile = MutableLiveData<File>()
 
+    // Only touched on the main thread.
+    private var activeFetches = 0
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
     val imagesFromGallery: LiveData<List<GalleryImage>>
         get() = mImagesFromGallery
 
@@ -42,18 +50,31 @@
         get() = mCameraFile
 
     /**
-     * isUpdating turns true before the fetch starts; the Job is returned so callers can join or
-     * cancel it.
+     * isUpdating turns true before the fetch starts and stays true while any fetch is running;
+     * the Job is returned so callers can join or cancel it.
      */
     fun fetchImagesFromGallery() : Job {
         return viewModelScope.launch {
+            val fetchNumber = ++lastStartedFetch
+            activeFetches++
             mIsUpdating.value = true
 
             try {
-                val images = withContext(Dispatchers.Default) {
-                    galleryRepository.getImages()
+                val images = try {
+                    withContext(Dispatchers.Default) {
+                        galleryRepository.getImages()
+                    }
+                } finally {
+                    activeFetches--
                 }
-                onFetchImagesFromGallery(images)
+                onFetchImagesFromGallery(fetchNumber, images)
+            } catch (error: CancellationException) {
+                // A timeout inside the repository also lands here, but leaves this Job active.
+                if (!isActive) {
+                    mIsUpdating.value = activeFetches > 0
+                    throw error
+                }
+                onGalleryError(error)
             } catch (error: Exception) {
                 onGalleryError(error)
             }
@@ -70,17 +91,20 @@
     }
 
     /**
-     * The list is published before isUpdating turns false, and each successful fetch logs an
-     * analytics event.
+     * The list is published before isUpdating is updated, unless a fetch that started later has
+     * already published its own. Each successful fetch logs an analytics event.
      */
-    private fun onFetchImagesFromGallery(images: List<GalleryImage>) {
-        mImagesFromGallery.value = images
-        mIsUpdating.value = false
+    private fun onFetchImagesFromGallery(fetchNumber: Int, images: List<GalleryImage>) {
+        if (fetchNumber > lastPublishedFetch) {
+            lastPublishedFetch = fetchNumber
+            mImagesFromGallery.value = images
+        }
+        mIsUpdating.value = activeFetches > 0
         analyticsManager.logEvent(AnalyticsEvent.FETCH_IMAGES_FROM_GALLERY)
     }
 
     private fun onGalleryError(error: Throwable) {
-        mIsUpdating.value = false
+        mIsUpdating.value = activeFetches > 0
         analyticsManager.reportError(error, "on gallery error")
 
     }
